Clearing every starred list wipes the memberships but leaves each player's starred counter at its old value, so counters no longer match the lists. Callers should be able to ask for the counters to be reset together with the wipe, while today's behaviour remains the default.

Today removeAll issues a single delete on the "starred" table with no where clause. Its own comment says the players' starred counters are not changed. Two other removal paths in the class lower the counter: delete(StarredList) runs an UPDATE on players before dropping the rows, and deleteStarred decrements each player. Like delete(Storable) and delete(Player, StarredList), removeAll lets the counter drift from the real number of memberships. Take player 4 with starred = 2 and player 9 with starred = 1, spread over a few lists. After removeAll() the table is empty, but the counters still read 2 and 1.

I don't want to change what removeAll() does silently. A caller may rely on the counters surviving, for example before rebuilding the lists from saved data. So the parameterless method keeps its meaning and delegates with resetCounters set to false. The new removeAll(boolean resetCounters) does the work. Once no membership is left, the correct counter for every player is zero. A plain "SET starred = 0" is therefore right. It is simpler than subtracting a per-player COUNT from the starred table, and it also clears any drift left by earlier wipes. The WHERE starred <> 0 only avoids touching rows that are already correct.

To run the UPDATE I follow the same rawQuery-then-moveToFirst pattern that delete(StarredList) uses, so the statement actually executes. The reset and the delete share one transaction with the same begin/setTransactionSuccessful/endTransaction shape used by add and deleteStarred. A failure therefore can't leave counters zeroed while memberships remain, or the reverse. With false, the transaction wraps just the single delete, which behaves as before. The class header comment lists which operations lower counters, so it needs to mention removeAll too.

With the example above, removeAll(true) empties the table and leaves both players at 0, while removeAll() or removeAll(false) empties it and leaves 2 and 1. A test should pin down both of these, and check that a player never starred keeps 0 either way.

@@ -2,7 +2,8 @@
  * Keeps the "starred" table, which links players to starred lists, through a DatabaseHelper, and
  * keeps each player's starred counter in step with it. add inserts memberships only for players
  * not yet in the list and raises their counters, while deleteStarred and delete(StarredList)
- * remove memberships and lower the counters. Multi-row changes run inside transactions on the
+ * remove memberships and lower the counters. removeAll drops every membership and, when asked,
+ * resets all counters to zero. Multi-row changes run inside transactions on the
  * writable database. The findAll overloads with a list pair each player of the list with that
  * player's result for a given matchday, using PlayerManager and ResultManager.
  */
@@ -327,7 +328,30 @@
 	
 	public void removeAll() {
 		// Deletes every membership row; the players' starred counters are not changed here.
-		db.getWritableDatabase().delete("starred", null, null);
+		removeAll(false);
+	}
+	
+	public void removeAll(boolean resetCounters) {
+		// With resetCounters every player's starred counter goes back to zero in the same
+		// transaction, since no membership is left to count.
+		try {
+			db.getWritableDatabase().beginTransaction();
+			
+			if (resetCounters) {
+				Cursor cursor = db.getWritableDatabase().rawQuery("UPDATE players SET starred = 0 WHERE starred <> 0", null);
+				
+				// As in delete(StarredList), stepping the cursor makes SQLite run the UPDATE.
+				cursor.moveToFirst();
+				cursor.close();
+			}
+			
+			db.getWritableDatabase().delete("starred", null, null);
+			
+			db.getWritableDatabase().setTransactionSuccessful();
+		}
+		finally {
+			db.getWritableDatabase().endTransaction();
+		}
 	}
 
 	public void deleteStarred(List<Selectable> selectedList, StarredList sList) {
